The native ad view always tints its rating stars with one fixed colour from the app's resources. A screen that places the ad on a different background has no way to pick a star colour that fits, and cannot change it once the ad is showing. Hosts should be able to set their own star colour, go back to the default later, and read which colour is in effect. A colour set before the ad loads should be used when it appears, and one set while it is showing should take effect at once. Nothing should change for hosts that never set a colour.

Today the star colour is settled inside setRatingBarValue. Each time onLoadNativeAd gets non-null details, that method reads R.color.starts_color from the context's resources, tints the rating bar's progress drawable with it through DrawableCompat.setTint, and then sets the step size and the rating. Nothing outside the class reaches this, so a host such as the fragment that finds the view by id cannot affect the colour. It can only take what the resource gives.

What I want is a small public option on the view itself: set a star colour as a plain colour int, reset to the resource colour, and get the colour that is in effect. I use an int parameter rather than a resource id because that is how Android views usually take colours, and because a host that needs a resource can resolve it itself. Every int is a valid ARGB colour, so no sentinel value can mean "not set". For that reason I keep a boolean that records whether a custom colour exists, next to the int that holds it. A boxed Integer that may be null would also work, but a flag is plainer and matches the primitive fields the class already uses.

I split the tinting out of setRatingBarValue into its own private helper that asks the new getter for the colour. The setter and the reset method can then tint again at once, without going through the whole rating path. That path needs mNativeAdDetails and would fail before an ad has loaded. Tinting with no ad loaded does no harm: init has already inflated the layout and found the rating bar, and the view stays GONE until onLoadNativeAd shows it. A colour set early is simply applied again when the ad arrives. A colour set while the ad is visible shows at once, with no wait for the next load callback. I considered storing the colour only and leaving the work to setRatingBarValue, but then a change made after the ad is visible would not show until the next callback. That is the awkward case I want to remove.

For an example, a host calls setRatingColor(0xFF2196F3) and the manager then delivers details with a rating of 4.3. Under the present lines the stars are tinted with whatever starts_color holds and show about 4.3, because the step is 0.1. Under the new lines they show the same 4.3, tinted blue. If the host then calls resetRatingColor while the ad is showing, the flag clears, getRatingColor returns the resource colour again, and the drawable is tinted back to it at once. A host that never calls either method gets exactly the colour it gets today, because getRatingColor falls through to the same getColor lookup.

The step size and the rating stay where they are inside setRatingBarValue, and their order after the tint is kept. The comment at the top of that method claims the colour comes from resources, and that is no longer always true. I rewrite it so it only says the drawable is tinted before the rating is set, and the new helper's comment says the host's colour wins and the resource is only the default. The comment on the 0.1 step stays as it is.

Some edge cases need thought. Detaching and attaching again only unregister and register the ad slot through mAdsNumber. They do not touch the new fields, so a chosen colour survives the view leaving and rejoining the window. The getter reads from mContext, which init assigns before anything else in the class can run, so calling it right after construction is safe. DrawableCompat.setTint is used on the progress drawable as before, with no wrap, so behaviour on older platform versions stays as it is now.

No existing name changes. The three constructors, the listener method and the attach and detach overrides keep their signatures. Tests that only construct views with new NativeAdView(activity) keep working untouched.

A test should pin down a few things. getRatingColor equals the starts_color resource on a fresh view. After setRatingColor it returns the given int, and after resetRatingColor it returns the resource colour again. The custom colour is still reported after the view is detached and attached again. Where the test environment exposes the progress drawable's tint, a test could also check that setting the colour on a view that has not loaded an ad does not throw.

@@ -37,6 +37,13 @@
     private int mAdsNumber = -1;
     private Context mContext;
 
+    /**
+     * True once a host has chosen its own star colour; false means the colour from resources is
+     * used.
+     */
+    private boolean mHasCustomRatingColor = false;
+    private int mCustomRatingColor;
+
     private TextView tvNativeAdTitle;
     private TextView tvNativeAdDescription;
     private RatingBar ratingBar;
@@ -58,6 +65,32 @@
         init(_context);
     }
 
+
+    /**
+     * Sets the colour of the rating stars. Applies at once, also while the ad is already shown.
+     */
+    public void setRatingColor(int _color) {
+        mCustomRatingColor = _color;
+        mHasCustomRatingColor = true;
+        tintRatingBar();
+    }
+
+    /**
+     * Goes back to the star colour from resources and applies it at once.
+     */
+    public void resetRatingColor() {
+        mHasCustomRatingColor = false;
+        tintRatingBar();
+    }
+
+    /**
+     * Returns the star colour in effect: the one set by the host, otherwise the one from resources.
+     */
+    public int getRatingColor() {
+        return mHasCustomRatingColor
+                ? mCustomRatingColor
+                : mContext.getResources().getColor(R.color.starts_color);
+    }
 
     private void init(Context _context) {
         // Hidden until onLoadNativeAd receives non-null details, so an empty frame is not shown.
@@ -104,15 +137,20 @@
 
     private void setRatingBarValue() {
 
-        // Read from resources and used to tint the progress drawable before the rating is set.
-        int ratingColor = mContext.getResources().getColor(R.color.starts_color);
-
-        Drawable progress = ratingBar.getProgressDrawable();
-        DrawableCompat.setTint(progress, ratingColor);
+        // The progress drawable is tinted before the rating is set.
+        tintRatingBar();
         // A 0.1 step keeps fractional ratings close to their value; with a coarser 0.5 step on
         // five stars, a rating of 4.3 gives progress 8.6, which rounds to 9 and shows 4.5.
         ratingBar.setStepSize(0.1f);
         ratingBar.setRating(mNativeAdDetails.getRating());
+    }
+
+    private void tintRatingBar() {
+        // The colour set by the host wins; the one from resources is only the default.
+        int ratingColor = getRatingColor();
+
+        Drawable progress = ratingBar.getProgressDrawable();
+        DrawableCompat.setTint(progress, ratingColor);
     }
 
 
